The Play tests check control visibility by comparing raw integers, as in assertEquals(View.INVISIBLE, showing(play, R.drawable.next).getVisibility()). This pattern is repeated across several tests. When one of these checks fails, JUnit only reports two numbers, such as expected:<4> but was:<0>. The message says nothing about which control was wrong or what those numbers mean. I want every visibility check in these tests written in one shared way that reports the control's resource name and readable state names on failure. The tests should keep asserting the same states on the same controls.

Three tests check whether a control on the Play screen is shown. They all do it the same way: look the control up by drawable and compare its visibility integer to a View constant. playingALevelToItsEndRecordsIt does this three times. It checks that next is INVISIBLE three moves in and VISIBLE once the level is cleared, and that chessleft is INVISIBLE after the animation. nextMovesOnOnlyFromAFinishedLevel does it three times on a held next reference. skipRecordsTwoAndStopsAtTheLastLevel does it once more for next after the 300th skip.

The duplication is a small cost. The larger cost is what a failure looks like. View.VISIBLE is 0 and View.INVISIBLE is 4, so a wrong next button in the first test reports expected:<0> but was:<4>. That message names neither the control nor the state. Two of the checks even share the exact same text, one in the first test and one in the skip test. The line number is then the only clue to which control was being checked and why.

I plan one small family of helpers placed directly after showing, since they build on it. The first turns a visibility constant into its name: VISIBLE, INVISIBLE, GONE, or the plain number for anything else. The second takes an expected visibility and an ImageView and asserts on the named states, using "visibility of " plus the control's resource entry name as the message. The third takes a Play and a drawable, finds the control through showing, and delegates to the second. With these, the failure above reads something like "visibility of next expected:<VISIBLE> but was:<INVISIBLE>".

The resource name comes from the drawable the view was created from, via shadowOf(control.getDrawable()).getCreatedFromResId(). That is the same lookup showing already uses to tell controls apart, so it needs no new library. showing only returns ImageViews with a non-null drawable whose resource id matches, so for any control reached through it the drawable is present and the id is a real drawable id. Feeding that id to getResourceEntryName on the view's resources should give "next", "chessleft" and so on.

The ImageView overload exists because of nextMovesOnOnlyFromAFinishedLevel. That test keeps the next reference it clicked and checks the same object again after performClick. Routing its last check through showing would look up the control afresh. That probably finds the same view, but it would quietly change what is checked. The overload lets the test keep asserting on the very object it clicked, while the other tests use the shorter Play-and-drawable form.

I considered a simpler helper that kept the integer comparison and only added a message with the control's name. That removes the duplication but still prints 0 and 4. Comparing the two state names instead costs one small switch and makes the failure self-explaining. I also considered a boolean "shown" helper, but the screen distinguishes VISIBLE from INVISIBLE and possibly GONE. Collapsing them would weaken what the tests pin down, so each check keeps naming the exact expected constant.

No check is loosened. Every place that asserted INVISIBLE still asserts INVISIBLE on the same control, and every VISIBLE stays VISIBLE. String equality of two names from an injective mapping for the three constants is as strict as the integer comparison. Any other value falls back to its number, so two different unexpected values still differ. The loop in the first test that reads background.getVisibility() == View.VISIBLE is a condition for sampling alpha, not an assertion, so it stays as it is.

Here is how a passing case behaves before and after. After the fourth tap in the first test, the old line compares 0 with showing(play, R.drawable.next).getVisibility(), which is 0, and passes. The new line compares "VISIBLE" with visibility(0), which is "VISIBLE", and passes in the same way. The difference only shows when something breaks. Suppose the skip test's next button were left VISIBLE at level 300. The old assertion would print expected:<4> but was:<0>. The new one prints "visibility of next expected:<INVISIBLE> but was:<VISIBLE>".

The helpers touch nothing outside the test class. They are static like tap and showing, use only View, ImageView, assertEquals and shadowOf, which the file already imports, and leave the existing names untouched. The skip test's line is textually identical to the first test's INVISIBLE check, so each replacement is anchored on its own neighbouring comment or toast assertion.

Once the helpers are in place, the tests should still pin down exactly what they did before. The two next checks and the chessleft check in the level-4 playthrough, the hidden, shown, then hidden-again next across the two next-button scenarios, and the hidden next after skipping to the last level should all keep passing against the current Play. Only the wording of a failure changes.

@@ -53,6 +53,28 @@
                 return (ImageView) child;
         }
         throw new AssertionError("nothing shows " + drawable);
+    }
+
+    /** Names a visibility constant, so a failed check reads INVISIBLE rather than 4. */
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a control's visibility, naming the control and both states if it fails. */
+    static void assertVisibility(int expected, ImageView control) {
+        String name = control.getResources().getResourceEntryName(
+                shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals("visibility of " + name, visibility(expected), visibility(control.getVisibility()));
+    }
+
+    /** Checks the visibility of the first control that shows the drawable. */
+    static void assertVisibility(int expected, Play play, int drawable) {
+        assertVisibility(expected, showing(play, drawable));
     }
 
     @Test
@@ -78,14 +100,14 @@
         assertEquals(2, play.pathLen);
         tap(play, 3, 3);
         // Three moves in, the walk has not yet returned to its start, so next stays hidden.
-        assertEquals(View.INVISIBLE, showing(play, R.drawable.next).getVisibility());
+        assertVisibility(View.INVISIBLE, play, R.drawable.next);
         tap(play, 2, 1);                      // back to the start, spent but reopened
 
         // The four moves spent all four counts (2+1+1) and ended on the start; record index 3 is
         // level 4.
         assertEquals(4, play.pathLen);
         assertEquals('1', record().charAt(3));
-        assertEquals(View.VISIBLE, showing(play, R.drawable.next).getVisibility());
+        assertVisibility(View.VISIBLE, play, R.drawable.next);
         assertTrue(shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.win));
 
         // The piece slides to the start, then hides, and the completion background fades in.
@@ -99,7 +121,7 @@
             if (background.getVisibility() == View.VISIBLE) brightest = Math.max(brightest, background.getAlpha());
         }
         assertTrue(brightest > 0);
-        assertEquals(View.INVISIBLE, showing(play, R.drawable.chessleft).getVisibility());
+        assertVisibility(View.INVISIBLE, play, R.drawable.chessleft);
     }
 
     @Test
@@ -120,17 +142,17 @@
         // unchanged.
         Play play = play("11", 3);
         ImageView next = showing(play, R.drawable.next);
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertVisibility(View.INVISIBLE, next);
         next.performClick();
         assertEquals(3, play.currentLevel);
 
         play = play("111", 3);
         next = showing(play, R.drawable.next);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertVisibility(View.VISIBLE, next);
         next.performClick();
         assertEquals(4, play.currentLevel);
         assertArrayEquals(LEVEL_4, play.currentState);
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertVisibility(View.INVISIBLE, next);
     }
 
     @Test
@@ -157,7 +179,7 @@
         }
         assertEquals(300, play.currentLevel);
         assertEquals("这已是最后一关", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, showing(play, R.drawable.next).getVisibility());
+        assertVisibility(View.INVISIBLE, play, R.drawable.next);
         assertEquals(new String(new char[300]).replace('\0', '2'), record());
     }
 
